The comment on the event bean specifies the category page event in full: its name, the platform, the category id, the page URL, the head image and the recommended activity ids. The code offers no support for it, so whoever reports a category page has to copy the name from prose, remember every parameter and apply the head image rule by hand. A slip sends a wrong event silently. We want a complete, time-stamped category page event obtainable in one step from the page's own data. When there are several head images, the last non-empty one is sent. Events filled in field by field must keep working.

The bean is a plain holder: `eventName`, `createdAt` and `dataFields` are public and start empty, and `DataFields` is one flat set of public fields. The only thing that ties a given event to the fields it needs is prose. For the category page that prose is precise, since it numbers five parameters and even says which image to choose, but nothing in the code carries any of it out.

The consequence is easy to trace. A fresh `IterableEventEntity` has a null `eventName`, a `createdAt` of 0 and a null `dataFields`. Someone reporting a category page has to set all three, type `startAccessCategoryPage` correctly, and then fill five fields out of a set that also holds `cityURL`, `countryID` and other things this event does not ask for. If `image` is forgotten, or the picture goes into some other field, the code compiles and the event simply goes out incomplete.

I want the specification and the code that satisfies it to sit together, so I am adding a static `categoryPage` method on the entity that takes exactly the five documented inputs and returns a filled event. The name becomes a constant, `CATEGORY_PAGE`, so anything that needs to compare or reuse it no longer copies a string from a comment. The numbered list then points at the method, and a reader who finds one finds the other.

I considered a subclass of `DataFields` holding only the category page fields. It would be tidier in theory, but the class is deliberately one shared set, and a different object shape could change what gets serialised. I also considered constructors with arguments, but five positional values on a constructor would not say which event they belong to, and the no-argument construction that the cart converter relies on has to survive. A named static method leaves that constructor alone.

The image rule deserves care. The comment asks for the one towards the back when there are several, which is loose wording, so I am settling it as the last non-empty one and rewriting that line to say so. For head images `a.jpg`, `b.jpg` and an empty string, simply taking the final element would send the empty string; walking backwards gives `b.jpg`. With `a.jpg` alone the result is `a.jpg`. If the list is null, empty or holds nothing usable, `image` stays null, which is what an unset field already is today.

The recommended ids are copied into a new `ArrayList`. The caller probably passes the list that backs the page, and that list may grow as the user scrolls while the event is waiting to be sent. With a copy, ids 59332 and 62100 stay those two even if the page appends a third afterwards. It also guarantees a serialisable list inside a `Serializable` entity. A null list stays null and an empty one stays empty, so the two cases remain distinguishable.

Some things I am leaving as they are on purpose. Primitive fields that the category page does not use, such as `countryID`, remain 0 on the built event, exactly as they would when filling it by hand. Boxing them might tidy the payload, but it would alter what every other event sends, which is a separate decision. I also do not reject an unexpected `platform`: a tracking call should not be able to break a page, so the accepted names are documented on the parameter and the value is passed through untouched.

For existing callers nothing moves. The activity page converter and the cart converter assign the public fields directly, and every field keeps its name and type. The new method is not named like a getter, so a serialiser that works from accessors should not pick it up as a property. One point still has to be checked: new public members shift the computed serial version of a `Serializable` class unless one is declared, which only matters if entities are stored with Java serialisation and read back after an upgrade. I think that is unlikely for tracking events.

A test should build one event and pin the literal name `startAccessCategoryPage`, each of the five values in its proper field, and a `createdAt` that falls between two clock readings taken around the call. It should then cover the image choice with several images, with a trailing empty one and with a null list, and confirm that changing the caller's id list afterwards does not change the event. The class comment also needs widening, because it speaks only of page events while the entity already serves other events, and `image` gets a line separating it from the activity picture.

@@ -3,12 +3,19 @@
 import com.dravoro.eventtrack.iterable.bean.BaseIterableEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Activity page event; dataFields is a flat set shared by several page event types.
+ * Tracking event; dataFields is a flat set shared by several event types.
+ * {@link #categoryPage} builds a complete category page event, other events are filled in field by field.
  */
 public class IterableEventEntity extends BaseIterableEntity implements Serializable {
+
+    /**
+     * Event name of a visit to a category (sub_directory) page.
+     */
+    public static final String CATEGORY_PAGE = "startAccessCategoryPage";
 
     /**
      * {
@@ -43,8 +50,9 @@
      * 1. platform: String (表示平台名 mobile, h5, pc)
      * 2. categoryID: int (分类 id)
      * 3. pageURL: String (页面 URL)
-     * 4. image: String (分类页面的头图，如果包含多张头图，则去活动头图中靠后的那个)
+     * 4. image: String (分类页面的头图，如果包含多张头图，则取最后一张非空的)
      * 5. recommended_activity_id_list: List(推荐活动的 id 列表)
+     * 以上参数由 {@link #categoryPage} 统一填充
      */
     public String eventName;
     /**
@@ -52,6 +60,44 @@
      */
     public long createdAt;
     public DataFields dataFields;
+
+    /**
+     * Builds a {@link #CATEGORY_PAGE} event with all its parameters, stamped with the current time.
+     *
+     * @param platform               platform name: mobile, h5 or pc
+     * @param headImages             head images in page order; the last non-empty one is sent
+     * @param recommendedActivityIds ids of the recommended activities; the list is copied
+     */
+    public static IterableEventEntity categoryPage(String platform, long categoryID, String pageURL,
+                                                   List<String> headImages, List<Integer> recommendedActivityIds) {
+        DataFields fields = new DataFields();
+        fields.platform = platform;
+        fields.categoryID = categoryID;
+        fields.pageURL = pageURL;
+        fields.image = lastHeadImage(headImages);
+        if (recommendedActivityIds != null) {
+            fields.recommended_activity_id_list = new ArrayList<Integer>(recommendedActivityIds);
+        }
+
+        IterableEventEntity entity = new IterableEventEntity();
+        entity.eventName = CATEGORY_PAGE;
+        entity.createdAt = System.currentTimeMillis();
+        entity.dataFields = fields;
+        return entity;
+    }
+
+    private static String lastHeadImage(List<String> headImages) {
+        if (headImages == null) {
+            return null;
+        }
+        for (int i = headImages.size() - 1; i >= 0; i--) {
+            String headImage = headImages.get(i);
+            if (headImage != null && !headImage.isEmpty()) {
+                return headImage;
+            }
+        }
+        return null;
+    }
 
     public static class DataFields implements Serializable {
         public String ParticipationDate;
@@ -69,6 +115,9 @@
         public String cityURL;
         public long countryID;
         public String pageURL;
+        /**
+         * Head image of a category page; the picture of an activity goes into activityImage.
+         */
         public String image;
         public String platform;
         public List<Integer> recommended_activity_id_list;
